The sideways "new releases" grid on the home page shows three rows of items, but sideways scrolling still does more work than it needs to. RecyclerView's default view cache keeps only two views that have scrolled off screen, which is less than one of this grid's three-item columns. So a short swipe back and forth binds part of a column again each time, and every image and text in it is set up again. Columns that have just scrolled away should come back without being bound again. Nothing else should change: the items, their order, the margins and both click actions stay the same.

Right now onCreate builds a GridLayoutManager with a span count of 3 and turns it horizontal, so the spans become rows. The items fill each column top to bottom, and the grid scrolls sideways. It creates a TodayNewAdapter2 with the item layout, attaches it to mRecyclerView and then calls setList with the list the constructor kept. It sets nothing else on the RecyclerView, so the view cache has its default size.

That default cache is the weak spot for this layout. RecyclerView keeps two detached views in its cache, and those can come back without a new bind. Anything past that goes to the recycled view pool, and a view taken from the pool always gets onBindViewHolder again. In a grid of three rows, a single column scrolling off the left edge detaches three views at once. Only two of them fit in the cache, so the third goes to the pool. If the user swipes back, as people often do while browsing a shelf of games, that third view is bound again. As the user keeps swiping, most views that leave end up in the pool, because the cache holds less than one column.

Take the example from the existing comment: seven items in columns of 3, 3 and 1. Under the present lines, suppose the first column scrolls just off screen and then back. Two of its three items come back from the cache, but one is rebound through the adapter, with its text and image set again. Under the new lines the cache holds six views. All three items of that column come back from the cache with no bind. So does the next column if the user went one column further before turning back.

I size the cache in whole columns and not as a bare number. The size then follows the grid's shape, and nobody needs to work out later why some figure was chosen. So I add a constant for the row count and pass it to the GridLayoutManager in place of the literal 3. I add a second constant for how many columns stay cached, and the cache size is their product. With three rows and two columns that gives six. Two columns is a modest amount: it covers a swipe back of one or two columns but does not keep a large number of bound item views alive. Those views probably hold images. Because the span count and the cache share one constant, a later change to the row count keeps the cache aligned with whole columns and never splits one.

I also considered other options. setHasFixedSize would do little here, because the list is bound once and never changes through the adapter. The layout manager measures itself anyway, so the flag would be there mostly for show. A bigger recycled view pool would not help, because the pool is the thing causing rebinds. The goal is to keep views out of it for short swipes. Initial prefetch counts only matter when this RecyclerView sits inside another RecyclerView. The container the home page passes in is probably a plain LinearLayout, so that option does not apply. Sharing a pool between the home page's helper instances would be a separate piece of work, and it would not remove the binds in any case.

The second change is small. I call adapter.setList(lists) before setAdapter and not after it. Once the adapter is attached, setList's notifyDataSetChanged reaches the RecyclerView before its first layout and asks for another layout pass. Filling the adapter first means the RecyclerView gets its data with the adapter in one step. The gain is small, but it costs nothing, and the order does not matter to anything else here. The adapter's data is the same list either way, so the click handler's lists.get(position) still matches the adapter item by item.

Some lines stay as they are. The margin code still casts the layout params to LinearLayout.LayoutParams and sets the same margins. The more link stays visible and still opens GameKjListActivity, and an item tap still opens the details by unid. The layout manager stays horizontal with three rows, so the order and arrangement of items on screen do not change. The comment about spans becoming rows now names the constant in place of the literal, and its seven-item example still holds.

There are some edge cases. With fewer items than one column, say two, nothing ever scrolls off, so the larger cache has no effect and nothing changes. With an empty list the grid shows nothing, as before. GapWorker prefetching can still add a few extra views to the cache above the size I set, as it does today. The size I set is the base that the prefetch adds to, not a hard cap. The callers create a new instance for each load of home data, and each instance builds its own RecyclerView, so the cache setting applies to each grid separately.

A test should check that the RecyclerView's cache holds a whole number of columns. With the current constants that is six views, and the span count should be the same three as before. A behavioural test on a device or Robolectric can lay out enough items to scroll, scroll one column past the edge and back, and count onBindViewHolder calls. Under the new setup the returning column should cause no binds. Another test should check that tapping the item at a given position still opens the details for that position's unid, which confirms that filling the adapter first kept it in step with lists.

@@ -32,6 +32,12 @@
 
     private List<HomeBean.SxlistDTO> lists;
 
+    // Rows of the sideways grid; every column holds this many items.
+    private static final int ROW_COUNT = 3;
+    // Whole columns that stay bound in the view cache after scrolling off screen, so a short
+    // swipe back shows them again without rebinding.
+    private static final int CACHED_COLUMNS = 2;
+
     public TodayNewHelp2(ViewGroup view, List<HomeBean.SxlistDTO> lists) {
         super(view);
         this.lists = lists;
@@ -52,14 +58,19 @@
         layoutParams.setMargins(DpUtils.dip2px(mContext,13),DpUtils.dip2px(mContext,0),0,DpUtils.dip2px(mContext,0));
         mRecyclerView.setLayoutParams(layoutParams);
 
-        // Under horizontal orientation the 3 spans become rows, filled top to bottom. For example,
-        // 7 items take 3 columns of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(mContext,3);
+        // Under horizontal orientation the ROW_COUNT spans become rows, filled top to bottom. For
+        // example, 7 items take 3 columns of 3, 3 and 1.
+        GridLayoutManager manager = new GridLayoutManager(mContext,ROW_COUNT);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
+        // The default view cache keeps two views, less than one column, so part of a column that
+        // scrolls off and straight back is rebound. Keep whole columns cached instead.
+        mRecyclerView.setItemViewCacheSize(ROW_COUNT * CACHED_COLUMNS);
         adapter = new TodayNewAdapter2(R.layout.yhjy_item_home_today_new2);
+        // Filling the adapter before attaching it spares a data-set-changed notification on a
+        // RecyclerView that has not been laid out yet. The adapter still holds lists as is.
+        adapter.setList(lists);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
 
         mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setOnClickListener(new View.OnClickListener() {
